The screen scaling helpers only understand a portrait design (720 wide, 1280 high), even though the class documentation also describes a landscape layout of 1280 by 720. Games built on landscape artwork get wrongly scaled sizes from getHeight, getScale and getWidth. Callers should be able to declare a landscape design with setLandscapeDesign(true). Portrait must stay the default so existing callers see no change.

Today getHeight divides the design value by a fixed 1280 and multiplies by sScreenHeigth. getScale does the same with a fixed 720 and sScreenWidth. The class Javadoc lists two layouts: portrait with height 1280 and width 720, and landscape with height 720 and width 1280. Only the portrait numbers are used. For a landscape game, getScreenResolution fills the fields with landscape pixel sizes, but the divisors still assume a portrait design. Take a 1920 by 1080 landscape screen. getScale(100) gives 100 * 1920 / 720 ≈ 266.7 and getHeight(100) gives 100 * 1080 / 1280 = 84.375, so a square element on a 1280 by 720 artboard is drawn badly stretched.

I want the design orientation to be a setting the caller picks once. The default stays portrait. I add a private static boolean, sLandscapeDesign, next to the shared screen fields, plus a public setter, setLandscapeDesign(boolean). The two divisors become (sLandscapeDesign ? 720f : 1280f) for height and (sLandscapeDesign ? 1280f : 720f) for width. With the flag set, the same 1920 by 1080 screen gives getScale(100) = 100 * 1920 / 1280 = 150 and getHeight(100) = 100 * 1080 / 720 = 150, so the square stays square. With the flag unset, the portrait example in the comments still holds: a 1920-pixel height turns 100 into 150 through 1280. getWidth should follow without changes, since it probably only forwards to getScale.

The code suggests another approach: infer the orientation from whether sScreenWidth is larger than sScreenHeigth. I reject that. The design orientation belongs to the artwork, not to the device's current rotation. A portrait-designed screen shown while the device is briefly landscape would silently change scale. Also, the static fields are only refreshed when getScreenResolution runs, so they can be stale. An explicit setting keeps every current result identical unless someone opts in. No caller uses the scalers today as far as I know, so nothing downstream has to change.

Edge cases: the "ScreenUtils not init" exceptions stay exactly as they are, checked before any division, and the flag does not touch getScreenResolution, getDisplay or getVps. The flag is process-wide static state like the screen fields, so the last call wins. That matches how sScreenWidth and sScreenHeigth already behave. I also have to fix comments that would become false: the header sentence saying the scalers map from a 720-wide, 1280-high portrait layout, the getScale Javadoc that states the UI width is 720, and the worked examples inside both methods.

A test should set sScreenWidth to 1920 and sScreenHeigth to 1080. With the default, getScale(100) should be about 266.67 and getHeight(100) should be 84.375. After setLandscapeDesign(true), both should be 150. Setting it back to false should restore the portrait values. The test should also confirm that the not-initialised exception is still thrown whatever the flag says.

@@ -3,7 +3,8 @@
  * mostly as strings. Screen size is shared through the static fields sScreenWidth and
  * sScreenHeigth: getHeight, getScale and getWidth throw while the field they use is still 0, and
  * in this code only getScreenResolution sets them. Those scalers map design values from a
- * 720-wide, 1280-high portrait layout to the real screen. Most lookups that can fail catch the
+ * 720-wide, 1280-high portrait layout to the real screen, or from a 1280-wide, 720-high
+ * landscape layout once setLandscapeDesign(true) is called. Most lookups that can fail catch the
  * exception and return a default such as "", -1, 1, null or the given package name. getOaid
  * reaches its helper class only by name through reflection.
  */
@@ -73,6 +74,19 @@
      */
     public static int sScreenWidth = 0;
     public static int sScreenHeigth = 0;
+
+    /**
+     * Whether the UI design is landscape (1280 wide, 720 high) rather than the default portrait
+     * design (720 wide, 1280 high); read only by getHeight, getScale and getWidth.
+     */
+    private static boolean sLandscapeDesign = false;
+
+    /**
+     * 设置UI设计稿方向，true 为横屏 (1280*720)，false 为竖屏 (720*1280，默认)
+     */
+    public static void setLandscapeDesign(boolean landscape) {
+        sLandscapeDesign = landscape;
+    }
 
     /**
      * 获取手机设备信息
@@ -362,13 +376,14 @@
             throw new RuntimeException("ScreenUtils not init");
         }
 
-        // Scales a value from the 1280-high design to the real height; with a 1920-pixel screen
-        // height, 100 becomes 100 * 1920 / 1280 = 150.
-        return heightOnUI * sScreenHeigth / 1280f;
-    }
-
-    /**
-     * 根据UI图的计算结果得到在不同分辨率下的真实宽度（和屏幕相匹配） UI图宽width = 720
+        // Scales a value from the design height (1280 in portrait, 720 in landscape) to the real
+        // height; with a portrait design and a 1920-pixel screen height, 100 becomes
+        // 100 * 1920 / 1280 = 150.
+        return heightOnUI * sScreenHeigth / (sLandscapeDesign ? 720f : 1280f);
+    }
+
+    /**
+     * 根据UI图的计算结果得到在不同分辨率下的真实宽度（和屏幕相匹配） UI图宽width = 720（横屏设计稿为 1280）
      *
      * @param widthOnUI UI图上的宽度值
      * @return
@@ -379,9 +394,9 @@
             throw new RuntimeException("ScreenUtils not init");
         }
 
-        // Scales from the 720-wide design; with a 1080-pixel screen width, 100 becomes 100 * 1080
-        // / 720 = 150.
-        return widthOnUI * sScreenWidth / 720f;
+        // Scales from the design width (720 in portrait, 1280 in landscape); with a portrait
+        // design and a 1080-pixel screen width, 100 becomes 100 * 1080 / 720 = 150.
+        return widthOnUI * sScreenWidth / (sLandscapeDesign ? 1280f : 720f);
     }
 
     /**
